In the config editor, a change to the list of pending commands cannot be taken back. A user who removes a command by mistake can only add it again, and it then lands at the end, although the list is kept in execution order. The only wider way out is a reset, which throws everything away.

The controller should let its callers step back through changes to the pending list, and forward again, with order restored and listeners told. The last hundred steps are enough. A reset or a successful commit forgets the steps. Existing calls keep behaving as they do.

The controller keeps the user's edits as a plain `commands` list, and its own comment says the list is in execution order. Four methods change it: `addCommand`, `addCommands`, `removeCommand` and `removeCommands`. Each of them alters the list and fires `commandsChangeListeners`. None of them keeps any trace of what the list looked like before, so once the call returns, the earlier state is gone.

That matters most for removals. Say the pending list is [A, B, C] and the user drops A by accident. `removeCommand(A)` leaves [B, C]. The only repair at hand is `addCommand(A)`, which appends and gives [B, C, A]. The same three commands are pending, but A now comes last. If B touches something that A was to create, that is a different set of edits, and nothing tells the user so.

`removeCommands` is worse, because `removeAll` takes out every occurrence of each given command. From [A, B, A] a call with [A] leaves [B], and the caller would have to remember both positions to rebuild it. The one remaining way out, `resetCommands`, clears the list, the export candidates and the id-map caches together. So a single slip costs either the order or all the work since the last reset.

I want the controller to own the history, because it owns the list and all four mutators. The panels reach the list through it: the locations panel calls `addCommand`, and the add-locations action passes a whole list to `addCommands`. A history kept in one panel would miss changes made from another. It also fits that `addCommands` counts as one step, since adding ten locations in one dialog is one action to the user.

There are two ways to record a step. One is to store the inverse of each operation, the other is to store a copy of the list. Inverses look cheaper, but the inverse of `removeAll` needs every removed command with its index, and `remove` needs the index of the first equal command. It gets more fragile still because `getCommands` returns the live list, so a caller could change it without passing through a mutator, and stored indexes would then be wrong. A copy holds only references and is right by construction, so I take copies.

The copies go into two histories, `undoHistory` and `redoHistory`, with the most recent entry last. Stepping back and stepping forward are the same movement in opposite directions: put the present list on one history, take the last entry from the other, and make it the content of `commands`. I write that once in `stepCommands` and let `undoCommands` and `redoCommands` pass the histories in either order. Two small queries tell a caller whether a step is possible, so that a button can be enabled or greyed out.

Restoring must not replace the list object. Because `getCommands` hands out the list itself, a panel may be holding on to it, and assigning a new list to the field would leave that panel looking at a dead one. So the step clears `commands` and fills it again from the copy. The listeners fire once, after both the list and the histories are settled, so a listener that asks whether undo is possible gets the right answer.

With the new code the first example runs like this. From [A, B, C], `removeCommand(A)` gives [B, C] and puts [A, B, C] on the undo history. `undoCommands` then returns true, the list is [A, B, C] again in its old order, and [B, C] waits on the redo history. `redoCommands` brings back [B, C]. Adding D instead of redoing gives [A, B, C, D] and empties the redo history, because the undone state no longer follows from the present one.

Some calls change nothing: `addCommands` with an empty list, or `removeCommand` with a command that is not pending. They fire the listeners today and must go on doing so. They should not produce a step, though, or the user would press undo and see no effect. Each mutator only adds or only removes, so comparing the size before and after is enough to tell. I avoid comparing the lists themselves, which would lean on whatever equality the commands define. The copy is recorded after the change succeeds, so a null list that makes `addAll` throw leaves the history untouched.

Full copies need a bound. `ConfigUpdateScriptController` extends this class, and a script probably queues far more commands than a person does by hand. With one copy per added command, the total number of references grows with the square of the list length. I cap the undo history at 100 steps and drop the oldest beyond that. The redo history needs no limit of its own: it is only filled by steps taken from the undo history, so it cannot outgrow it.

A reset has to forget the history rather than become a step in it. `resetCommands` also clears the id-map caches, and the command factory uses `getIdMapId` when it builds its texts. Bringing back commands that were made with id maps from before the reset could leave them pointing at objects the controller no longer knows. Restoring only the list would be half an undo, so the reset stays final. The history goes first there, so the listeners that fire at the end already see that nothing can be undone. `init` drops the pending commands as well, and it gets the same treatment for consistency.

The commit needs a decision too. Once `exportChanges` has returned, the edits have been handed on, and shortening the pending list would suggest that they had been taken back. So `commit_nodialog` clears the history at its end, on the path that returns true. If a command or the export throws, that line is never reached and the history survives, which lets the user step back from the change that caused trouble. I fire no listeners at this point, because the pending list itself does not change and existing listeners should not get an extra call.

What stays as it is: the signatures of the four mutators, the resulting list contents, and one listener call per mutator call, including calls that change nothing. Undo and redo do not touch the export candidates or the id-map caches, since neither belongs to the pending list. The window does not offer the steps by itself after this. A menu item or button in the editor still has to call them, and that is separate work which the two queries should make easy.

A test should pin down the order first: remove the first of three commands, undo, and expect the original sequence in the same list object that `getCommands` returned earlier. Next come redo, the loss of redo after a new change, and false without a listener call when there is nothing to step to. An empty `addCommands` should fire once yet create no step. After 101 single additions, exactly 100 undos should succeed and leave one command. Finally, a reset and a successful commit should both leave nothing to undo, while a failing export should leave the steps in place.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,15 @@
 	 * Pending commands in execution order; getCommands returns this live list itself.
 	 */
 	private List<Command> commands = new ArrayList<Command>();
+
+	/**
+	 * Earlier and undone states of the pending list, most recent last. Each entry is a full copy
+	 * of the list, so that a step also restores the execution order.
+	 */
+	private final static int MAX_UNDO_STEPS = 100;
+	private LinkedList<List<Command>> undoHistory = new LinkedList<List<Command>>();
+	private LinkedList<List<Command>> redoHistory = new LinkedList<List<Command>>();
+
 	public List<Command> getCommands() {
 		return commands;
 	}
@@ -259,7 +269,9 @@
 	 * @throws DataStoreException
 	 */
 	private void init() throws DataStoreException, ValidationException {
-		// Pending commands are dropped here, but the listeners are not notified.
+		// Pending commands and their undo history are dropped here, but the listeners are not
+		// notified.
+		clearCommandsHistory();
 		commands.clear();
 
 		// refresh the config
@@ -417,28 +429,87 @@
 
    /**
     * Each mutator changes the pending list and then fires the listeners once, even when the given
-    * list is empty.
+    * list is empty. A call that really changes the list counts as one step for undoCommands.
     */
    public void addCommand(Command command) {
+   	List<Command> commandsBefore = new ArrayList<Command>(commands);
    	commands.add(command);
+   	recordCommandsChange(commandsBefore);
    	commandsChangeListeners.fire(this);
    }
 
    public void addCommands(List<? extends Command> commandsToAdd) {
+   	List<Command> commandsBefore = new ArrayList<Command>(commands);
    	commands.addAll(commandsToAdd);
+   	recordCommandsChange(commandsBefore);
    	commandsChangeListeners.fire(this);
    }
 
 	public void removeCommand(Command command) {
 		// remove drops only the first equal command; removeCommands drops every occurrence of each
 		// given command.
+		List<Command> commandsBefore = new ArrayList<Command>(commands);
 		commands.remove(command);
+		recordCommandsChange(commandsBefore);
 		commandsChangeListeners.fire(this);
 	}
 
 	public void removeCommands(List<? extends Command> commandsToRemove) {
+		List<Command> commandsBefore = new ArrayList<Command>(commands);
 		commands.removeAll(commandsToRemove);
+		recordCommandsChange(commandsBefore);
 		commandsChangeListeners.fire(this);
+	}
+
+	/**
+	 * Takes back the last change to the pending list and notifies the listeners.
+	 *
+	 * @return false if there was nothing to undo; the listeners are not notified then.
+	 */
+	public boolean undoCommands() {
+		return stepCommands(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Applies the last undone change again and notifies the listeners.
+	 *
+	 * @return false if there was nothing to redo; the listeners are not notified then.
+	 */
+	public boolean redoCommands() {
+		return stepCommands(redoHistory, undoHistory);
+	}
+
+	public boolean canUndoCommands() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedoCommands() {
+		return !redoHistory.isEmpty();
+	}
+
+	private boolean stepCommands(LinkedList<List<Command>> from, LinkedList<List<Command>> to) {
+		if (from.isEmpty()) return false;
+		to.addLast(new ArrayList<Command>(commands));
+		// Refill the same list, since getCommands hands out the list itself.
+		commands.clear();
+		commands.addAll(from.removeLast());
+		commandsChangeListeners.fire(this);
+		return true;
+	}
+
+	private void recordCommandsChange(List<Command> commandsBefore) {
+		// A mutator either only adds or only removes, so an equal size means nothing changed.
+		if (commandsBefore.size() == commands.size()) return;
+		undoHistory.addLast(commandsBefore);
+		// Every step holds a full copy, so the oldest ones are dropped when there are many.
+		if (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeFirst();
+		// Undone changes do not follow from the new state.
+		redoHistory.clear();
+	}
+
+	private void clearCommandsHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
    /**
@@ -446,7 +517,9 @@
     */
    public void resetCommands() {
 		// Clears pending commands, export candidates and both id-map caches, then notifies
-		// listeners; id-map save commands already added to the catalog stay registered.
+		// listeners; id-map save commands already added to the catalog stay registered. The undo
+		// history goes too, because earlier commands may refer to id maps dropped here.
+		clearCommandsHistory();
 		commands.clear();
    	exportCandidates.clear();
 		idMapIdMap.clear();
@@ -527,6 +600,10 @@
       exportChanges();
       log.info("Finished updating the configuration.");
 
+      // Exported changes can no longer be taken back by shortening the pending list. After a
+      // failure this is not reached, so the user can still step back.
+      clearCommandsHistory();
+
       return true;
    }
 
